When the advertised passive host cannot be reached, the data connection falls back to the alternate host, but that fallback ignores the configured proxy and connects directly. Where the server is only reachable through the proxy, the fallback cannot work. The alternate host is also stored as the passive host before it has been tried, so one moment when both hosts fail leaves the advertised host abandoned. The fallback should use the same proxy settings as the first attempt, and the alternate should only replace the advertised host once it has actually connected. Errors and unproxied connections should otherwise behave as today.

The fallback in openDataSocket is meant to rescue a passive transfer when the server advertises a host the client cannot reach. The present code does two things there that work against it. It builds the parameters for the second attempt from alternateHost, the port and the timeout only, and it commits to the alternate before knowing whether the alternate works.

The proxy loss comes from how the retry gets its parameters. The second constructor passes the proxy host, port and the three credentials straight into a ConnectionParameters object and keeps none of them in the connector. When the first attempt raises an IOException, the retry uses the three-argument ConnectionParameters constructor, so the proxy is simply absent. The comment in the constructor admits as much. For a client that needs the proxy to get out, the second attempt has no real chance, although the alternate host may be perfectly reachable by the configured route.

The early commitment is a separate fault in the same few lines. FtpsClient.setPassiveHost is called before the retry's try block, and the parameters field is overwritten inside that block before createSocket runs. If the alternate then fails as well, both changes stay behind. On the next call parameters.getHost() is already the alternate, so a further IOException meets the host.equals(alternateHost) check and fails at once. The advertised host is never tried again by this connector, and later passive connections through the control client probably skip it too.

I treat these as one job, because both are about what the fallback should mean: the same route to a different host, adopted only when it proves itself. Fixing only the proxy would still let a short outage push the client onto a host that never answered. Fixing only the commitment would leave proxied clients with a fallback that is mostly decorative.

For the proxy, the connector needs to be able to produce parameters for any host with the settings it was constructed with. I keep the port, the timeout and the proxy settings as final fields and put construction in one helper, createParameters, which takes only the host. Both constructors use it for the advertised host and the retry uses it for the alternate, so the two attempts cannot drift apart again. I could try to read the proxy settings back from the existing ConnectionParameters, but I would have to check that it offers accessors for all of them. Fields here avoid that dependency.

I also want an explicit useProxy flag instead of testing whether proxyHost is null. Today the longer constructor always calls the eight-argument ConnectionParameters constructor, whatever it is given, and the shorter one always calls the three-argument form. I do not know that the two are equivalent for a null proxy host, so the flag follows which constructor was used and keeps the first attempt exactly as it is.

For the commitment, the retry builds its parameters in a local variable, fallback, and connects with that. Only after the socket exists do I assign the field and call setPassiveHost. The alternative is to leave the early assignments and undo them in the catch block, but that needs the old passive host of the control client to restore, and it leaves a window in which the wrong value is in place. Not writing until success is simpler and has nothing to undo.

Take a proxied connector with advertised host A, alternate B, port 50123 and proxy P. A refuses the connection and B accepts it. Under the present lines the first attempt asks for A through P, and the second is made with B, 50123 and the timeout, with no mention of P, so it goes direct. Under the new lines the second attempt carries B, 50123, the same timeout and all five proxy settings. When it connects, the field targets B and the control client is told about B.

Now take an unproxied connector with the same A and B, where both are down for a moment. At present the first call throws with the retry's message and leaves B as both the connector's target and the passive host. If only A has recovered by the second call, that call still tries B and fails immediately. With the change the first call throws the same exception, with the retry's message and the first IOException as its cause, but the field still targets A. The second call tries A and succeeds.

The flag handling has to survive this. Today the same-host check, the log line and the setPassiveHost call all sit behind !Ftps.flowFlag, while the retry itself runs either way and replaces parameters either way. Since the passive host is now recorded after the retry, that condition is needed twice. I read the static flag once into a local, so the check before and the record after always agree even if the flag changes while the socket is connecting.

What may go in the retry's try block also matters. Building the parameters happens inside it now, so an unchecked failure there is already turned into an FtpException with the first error as cause, and I keep it inside. The setPassiveHost call is outside that block today and stays outside, after it, so a problem there is not misreported as a failed connect. Both locals are definitely assigned after the block because the catch always throws.

The buffer sizes are set the same way for both attempts, so a small connect method takes the parameters object, applies both sizes from the client and creates the socket. It still reads the sizes for each attempt. I declare FtpException next to IOException on it, so that it does not depend on which of the two the calls inside may raise, and IOException remains what triggers the fallback.

One result does change for proxied callers in a way worth stating: if the proxy itself is down but a direct route to the alternate happens to exist, the present code can get through and the new code cannot. I think that is right, since a caller who configures a proxy asks for connections to use it, and a silent direct route only hides the broken proxy. The constructor signatures stay as they are, so existing construction needs no attention.

A test should pin down three things. With a stub proxy that rejects the advertised host and accepts the alternate, the proxy should see both requests, and the passive host should become the alternate. With both targets failing, the passive host should be untouched, the FtpException should carry the first IOException as its cause, and a second call should try the advertised host first. And without a proxy, a successful fallback should still be remembered, so that the next call on the same connector goes straight to the alternate.

@@ -3,8 +3,10 @@
  * port, optionally through a proxy, and wraps it in TLS when useSsl is set. openConnection decides
  * whether the transfer command is sent before or after the connect. It reads the control reply
  * only when the command was actually sent. If connecting to the advertised host fails,
- * openDataSocket retries once on alternateHost and records that host on the control client through
- * FtpsClient.setPassiveHost.
+ * openDataSocket retries once on alternateHost, through the same proxy if there is one. Only when
+ * that retry connects does the alternate replace the advertised host, both in this connector and on
+ * the control client through FtpsClient.setPassiveHost. When both hosts fail, nothing is remembered
+ * and the next call starts with the advertised host again.
  */
 package com.elrorio.inet.ftps;
 
@@ -31,9 +33,17 @@
              this.client = client;
              this.connectBeforeCommand = false;
              this.controlClient = parent;
-               // Direct connection with no proxy. Send and receive buffer sizes are set later,
-               // before each connect attempt in openDataSocket.
-               parameters = new ConnectionParameters( host, port, timeout );
+               // Direct connection with no proxy, for the advertised host and the alternate alike.
+               // Send and receive buffer sizes are set later, before each attempt in connect.
+               this.port = port;
+               this.timeout = timeout;
+               this.useProxy = false;
+               this.proxyHost = null;
+               this.proxyPort = 0;
+               this.proxyAuthUsername = null;
+               this.proxyAuthPassword = null;
+               this.proxyAuthNtlmDomain = null;
+               parameters = createParameters( host );
                    this.useSsl = useSSL;
                    this.alternateHost = alternateHost;
                       this.connectBeforeCommand = connectBeforeCommand;
@@ -56,13 +66,36 @@
              this.client = client;
              this.connectBeforeCommand = false;
              this.controlClient = parent;
-                      // The proxy settings apply only to the first connect attempt. The
-                      // alternate-host retry in openDataSocket builds new parameters from host,
-                      // port and timeout alone, so it connects directly.
-                      parameters = new ConnectionParameters( host, port, timeout, proxyHost, proxyPort, proxyAuthUsername, proxyAuthPassword, proxyAuthNtlmDomain );
+                      // The proxy settings are kept because they apply to every connect attempt,
+                      // including the alternate-host retry in openDataSocket.
+                      this.port = port;
+                      this.timeout = timeout;
+                      this.useProxy = true;
+                      this.proxyHost = proxyHost;
+                      this.proxyPort = proxyPort;
+                      this.proxyAuthUsername = proxyAuthUsername;
+                      this.proxyAuthPassword = proxyAuthPassword;
+                      this.proxyAuthNtlmDomain = proxyAuthNtlmDomain;
+                      parameters = createParameters( host );
                    this.useSsl = useSSL;
                    this.alternateHost = alternateHost;
                        this.connectBeforeCommand = connectBeforeCommand;
+           }
+
+         /**
+          * Builds the parameters for reaching one host with the port, timeout and proxy this
+          * connector was constructed with. The constructors call this, so the fields it reads must
+          * be assigned first.
+          */
+         private ConnectionParameters createParameters(String targetHost)
+           {
+              if (!useProxy)
+              {
+                 return new ConnectionParameters( targetHost, port, timeout );
+              }
+              return new ConnectionParameters( targetHost, port, timeout, proxyHost, proxyPort,
+                                               proxyAuthUsername, proxyAuthPassword,
+                                               proxyAuthNtlmDomain );
            }
 
          public Socket openConnection(String command) throws FtpException
@@ -129,16 +162,15 @@
            {
                        try
            {
-               // Buffer sizes come from the client on every call, so a change made between
-               // transfers takes effect on the next connection.
-               parameters.setSendBuffer(FtpsClient.getSendBufferSize(client));
-                   parameters.setReceiveBuffer(FtpsClient.getReceiveBufferSize(client));
-              return parameters.createSocket();
+              return connect(parameters);
                }
                   catch (IOException e)
            {
                    String host = parameters.getHost();
-                   if (!Ftps.flowFlag)
+                   // Read once, so the check before the retry and the record after it agree even
+                   // if the static flag changes while the retry is connecting.
+                   boolean flowFlag = Ftps.flowFlag;
+                   if (!flowFlag)
                {
                   // If the failing host is already the alternate, a retry would hit the same host,
                   // so the call fails at once.
@@ -149,27 +181,45 @@
                  FtpsClient.getLogger(client).fine(strings[1] +
                                                      parameters.getHost() +
                                                strings[0] + alternateHost);
-                  // Storing the alternate on the control client means later passive connections
-                  // can use it directly.
-                  FtpsClient.setPassiveHost(controlClient, alternateHost);
                  }
+               ConnectionParameters fallback;
+               Socket socket;
                try
            {
-                 // parameters is replaced, so later calls on this connector also target
-                 // alternateHost.
-                 parameters = new ConnectionParameters(alternateHost,parameters.getPort(),
-                                                               parameters.getConnectionTimeout());
-                 parameters.setSendBuffer(FtpsClient.getSendBufferSize(client));
-                      parameters.setReceiveBuffer(FtpsClient.getReceiveBufferSize(client));
-                      return parameters.createSocket();
+                 // The alternate is tried on parameters of its own. The field keeps the advertised
+                 // host until the alternate has proved reachable.
+                 fallback = createParameters(alternateHost);
+                 socket = connect(fallback);
               }
                      catch (Exception ex) {
                      // The exception carries the retry's message but keeps the first IOException
                      // as its cause.
                      throw new FtpException(ex.getMessage(), e);
                }
-
-           }
+               // The alternate works, so later calls on this connector also target it.
+               parameters = fallback;
+               if (!flowFlag)
+               {
+                  // Storing the alternate on the control client means later passive connections
+                  // can use it directly.
+                  FtpsClient.setPassiveHost(controlClient, alternateHost);
+               }
+               return socket;
+
+           }
+           }
+
+          /**
+           * Makes one connect attempt with the given parameters. It changes nothing in this
+           * connector, so a failed attempt leaves no trace.
+           */
+          private Socket connect(ConnectionParameters target) throws IOException, FtpException
+           {
+               // Buffer sizes come from the client on every attempt, so a change made between
+               // transfers takes effect on the next connection.
+               target.setSendBuffer(FtpsClient.getSendBufferSize(client));
+               target.setReceiveBuffer(FtpsClient.getReceiveBufferSize(client));
+               return target.createSocket();
            }
 
        /**
@@ -232,12 +282,32 @@
             */
            private boolean connectBeforeCommand;
              /**
-              * The control client that receives the alternate host after a failed connect.
+              * The control client that receives the alternate host once a retry on it has
+              * connected.
               */
              private FtpsClient controlClient;
                 private String alternateHost;
+                /**
+                 * Target of the next first attempt: the advertised host, or the alternate after a
+                 * retry on it has connected.
+                 */
                 private ConnectionParameters parameters;
                 private final boolean useSsl;
+                /**
+                 * Port and timeout shared by the advertised host and the alternate.
+                 */
+                private final int port;
+                private final int timeout;
+                /**
+                 * True when this connector was constructed with proxy settings. The proxy fields
+                 * below are used only then.
+                 */
+                private final boolean useProxy;
+                private final String proxyHost;
+                private final int proxyPort;
+                private final String proxyAuthUsername;
+                private final String proxyAuthPassword;
+                private final String proxyAuthNtlmDomain;
             /**
              * Message texts for openDataSocket. Index 1 precedes the failing host, and index 0
              * precedes the alternate host in the log line.
